When login or checkTokenValid finds that the user must sign in, it opens the login screen and the page that called never gets an answer, even after a successful sign-in. The same happens when a token refresh is refused with errCode 1071. Pages are left waiting and cannot carry on.

These calls should be answered once the user is back on the page: with the reply a signed-in user would get, including the consent step for login, or with an errMsg reply under OK status if there is still no login. Replies that are already sent today must stay as they are.

Three routes in this plugin send the user to sign in, and all of them lose the caller. login with an empty token starts the login screen, and its own comment says the page gets nothing for the call. checkTokenValid does the same in two branches: when isLogin() is false, and when a long token exists but the current token is blank. The refresh result with errCode 1071 clears the long token, calls wstLogOut(true) and returns false without touching mJsMessage.

The cause is that startWstLogin("") takes only a string, and nothing in these lines ties the message to what happens afterwards. Once the method returns, the JsMessage is forgotten. A page that asks for a token, sees the user sign in and expects to go on has to guess that it should ask again.

Answering at once with an error would be simpler, but it is the wrong answer. The page would be told that the call failed while the user is still typing a password, and a successful sign-in would still go unreported. What the page wants to know is how the sign-in ended, so the reply has to wait for that.

I can see no completion hook for the login in the calls made here, so I need a signal this class can observe by itself. The plugin already holds its host as an Activity, and the platform offers Application.ActivityLifecycleCallbacks. When the host has been paused and then resumed, the user is back from whatever covered it. That works without changing WstLoginHandler or asking each host screen to forward events.

A resume alone is not enough. If a page calls before the host's first resume, that resume would answer the call before the login screen has even been shown. I therefore keep a flag that turns true on pause, and act on a resume only when it is set. This also covers a 1071 result that arrives while the host is already in the background: the flag is true by then, so the next resume answers it.

I register the watcher in the constructor instead of at the first waiting call. Registering late could happen after the host is destroyed, for instance when a slow refresh result comes in, and the application would then hold the plugin and its activity with no destroy event left to release them. Registered from the start, the watcher sees onActivityDestroyed, unregisters itself and drops the waiting calls, since there is no page left to answer.

On resume I post the work through mHandler and do not run it inside the callback. The callback fires from within the activity's own onResume handling, and the host may still have to wake its web view after that. Posting lets the resume finish before a result is sent or a consent screen is started.

What is sent depends on which method is waiting, so each entry stores its message and the method name, using the existing LOGIN and CHECK_TOKEN constants. For login I go back through the ordinary login path, because a first visit to a service inside CrossActivity may still need consent. Sending the token directly would skip that step. The public login keeps its signature and its JSONException clause, and its body moves into a private method without the clause, so the callback needs no pointless catch.

For checkTokenValid I do not run the method again. With a long token stored it would ask the server to refresh a token that has only just been issued, and another 1071 would send the user straight back to sign in. Replying with the stored token and userType is enough. That reply is already built twice, once for the blank long token and once after a refresh, so a single method now serves both places and the new one.

The test for a finished sign-in asks for both isLogin() and a non-blank token. Either alone can be misleading: checkTokenValid opens the login screen with isLogin() true and a blank token, and it also opens it with isLogin() false whatever the token holds. If the user backs out in either state, the page must not be handed that leftover value as though the sign-in had worked.

Take login called with token "" outside CrossActivity. Today the login screen opens and the page receives nothing, whether the user signs in or not. After the change, a sign-in that stores token "abc" and makes isLogin() true gives {"token":"abc"} once the host is back in front. Backing out gives {"errMsg":"用户未登录"}, with JsResult.OK, which is also how the consent refusal reports itself. Pages that read only token will now get a reply without one in that case, and this is the visible difference to announce.

Take checkTokenValid with a long token whose refresh comes back as 1071. Today the long token is cleared, wstLogOut(true) runs and the page hears nothing. Afterwards the call is put on the waiting list before the logout, and when the user returns signed in with token "abc" and userType "1", the reply holds token "abc" and userType "1". If two refreshes overlap, both results refer to the same mJsMessage, so the list ignores a message it already holds and the page is not answered twice.

Bridge methods may arrive on a different thread from the lifecycle callbacks, so access to the list is synchronized. It is copied and emptied under the lock, and the replies go out after the lock is released. The flag needs no lock because only the callbacks use it. Two points still have to be checked: that the login flow stores the token before it closes its screen, which it probably does, and what wstLogOut(true) does to the host. If it closes the host, the waiting call is simply dropped with it.

HydraPluginHelper registers the plugin by class name, so the constructor and public methods have to keep their shape, and they do. Tests should pin down a reply after pause and resume with a login, the errMsg reply without one, no reply on a resume that no pause preceded, no token sent before consent for a first visit, a single answer for a message added twice, and nothing sent after the host is destroyed. The direct replies for users who are already signed in should be covered too, as they must not change.

@@ -3,15 +3,18 @@
  * consent screen on a service's first visit, and logout. Session state comes from WstSpHandler.
  * checkTokenValid may refresh the token through WstRestClient; that reply arrives in handleMessage
  * through mHandler under message code 4130 and is answered to the message saved in mJsMessage.
- * When the user is not logged in, checkTokenValid and login open the login screen instead of
- * replying. Every reply is a JSON object built from a string map and carries JsResult.OK, error
- * replies included.
+ * When the user has to sign in first, checkTokenValid and login open the login screen and reply
+ * once the host activity is in front again: as for a logged-in user, or with errMsg if there is
+ * still no login. Every reply is a JSON object built from a string map and carries JsResult.OK,
+ * error replies included.
  */
 package com.iflytek.oshall.ahzwfw.hydra.plugins;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,7 +40,9 @@
 import com.iflytek.wst.gateway.sdk.enums.HttpMethod;
 import com.iflytek.wst.gateway.sdk.enums.ResponseType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,13 +65,139 @@
      */
     private Handler mHandler = new Handler(this);
     private Activity activity;
+    /**
+     * Calls that sent the user to sign in and still owe the page a reply, oldest first.
+     */
+    private final List<LoginWaiter> mLoginWaiters = new ArrayList<>();
+    /**
+     * True from a pause of the host activity until its next resume; only the lifecycle callbacks
+     * use it.
+     */
+    private boolean mHostPaused = false;
 
     public UserPlugin(HydraEngine engine) {
 
         super(engine);
-        // The cast throws if the engine context is not an Activity; logout and the 1071 branch of
-        // handleMessage use this activity.
+        // The cast throws if the engine context is not an Activity; logout, the 1071 branch of
+        // handleMessage and the wait for the login screen use this activity.
         activity = (Activity) mContext;
+        watchHostActivity();
+    }
+
+    /**
+     * A message waiting for the login screen, with the method it called: LOGIN or CHECK_TOKEN.
+     */
+    private static class LoginWaiter {
+        private final JsMessage jsMessage;
+        private final String method;
+
+        LoginWaiter(JsMessage jsMessage, String method) {
+            this.jsMessage = jsMessage;
+            this.method = method;
+        }
+    }
+
+    /**
+     * Answers the waiting calls whenever the host activity comes back after a pause, and drops
+     * them when it is destroyed.
+     */
+    private void watchHostActivity() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+                // A resume without a pause before it is the first one, not a return from login.
+                if (changed != activity || !mHostPaused) {
+                    return;
+                }
+                mHostPaused = false;
+                // Posted so that the host finishes its own onResume first.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerLoginWaiters();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+                if (changed == activity) {
+                    mHostPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    synchronized (mLoginWaiters) {
+                        mLoginWaiters.clear();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a call open until the user is back from signing in; a message is kept only once.
+     */
+    private void waitForLogin(JsMessage jsMessage, String method) {
+        synchronized (mLoginWaiters) {
+            for (LoginWaiter waiter : mLoginWaiters) {
+                if (waiter.jsMessage == jsMessage) {
+                    return;
+                }
+            }
+            mLoginWaiters.add(new LoginWaiter(jsMessage, method));
+        }
+    }
+
+    private void answerLoginWaiters() {
+        List<LoginWaiter> waiters;
+        synchronized (mLoginWaiters) {
+            waiters = new ArrayList<>(mLoginWaiters);
+            mLoginWaiters.clear();
+        }
+        // Both are needed: the login screen also opens with a blank token while isLogin() is true.
+        boolean loggedIn = WstSpHandler.isLogin() && WstStringUtils.isNotBlank(WstSpHandler.getToken());
+        for (LoginWaiter waiter : waiters) {
+            if (!loggedIn) {
+                Map<String, String> map = new HashMap<>();
+                map.put("errMsg", "用户未登录");
+                this.sendResult(waiter.jsMessage, new JsResult(JsResult.OK, new Gson().toJson(map)));
+            } else if (LOGIN.equals(waiter.method)) {
+                replyToLogin(waiter.jsMessage);
+            } else {
+                sendTokenAndUserType(waiter.jsMessage);
+            }
+        }
+    }
+
+    /**
+     * The checkTokenValid reply: {"token":...,"userType":...} as currently stored.
+     */
+    private void sendTokenAndUserType(JsMessage jsMessage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", WstSpHandler.getToken());
+        map.put("userType", WstSpHandler.getUserType());
+        String json = new Gson().toJson(map);
+        this.sendResult(jsMessage, new JsResult(JsResult.OK, json));
     }
 
 
@@ -78,13 +209,7 @@
             mJsMessage = jsMessage;
             //没有长效凭证时直接返回当前token
             if (WstStringUtils.isBlank(WstSpHandler.getWstLongToken())) {
-                // Same reply shape, {"token":...,"userType":...}, as handleMessage sends after a
-                // refresh.
-                Map<String, String> map = new HashMap<>();
-                map.put("token", WstSpHandler.getToken());
-                map.put("userType", WstSpHandler.getUserType());
-                String json = new Gson().toJson(map);
-                this.sendResult(mJsMessage, new JsResult(JsResult.OK, json));
+                sendTokenAndUserType(mJsMessage);
                 return;
             }
             //token和长效凭证都存在时，通过接口刷新token，否则重新登录
@@ -101,9 +226,11 @@
             } else {
                 // Reached when the long token is set but the token is blank, because the case with
                 // a blank long token has already returned above.
+                waitForLogin(jsMessage, CHECK_TOKEN);
                 new WstLoginHandler(mContext).startWstLogin("");
             }
         } else {
+            waitForLogin(jsMessage, CHECK_TOKEN);
             new WstLoginHandler(mContext).startWstLogin("");
         }
 
@@ -157,6 +284,14 @@
      * @throws JSONException
      */
     public void login(final JsMessage jsMessage) throws JSONException {
+        replyToLogin(jsMessage);
+    }
+
+    /**
+     * Does the work of login; also run for a waiting login call once the user has signed in, so
+     * that a first visit to a service still asks for consent.
+     */
+    private void replyToLogin(final JsMessage jsMessage) {
 
         //获取服务ID
         String serviceId = "";
@@ -204,7 +339,8 @@
             String json = new Gson().toJson(map);
             this.sendResult(jsMessage, new JsResult(JsResult.OK, json));
         } else {
-            // No reply is sent; the page gets nothing for this call.
+            // The reply follows from answerLoginWaiters when the user is back.
+            waitForLogin(jsMessage, LOGIN);
             new WstLoginHandler(mContext).startWstLogin("");
         }
     }
@@ -229,7 +365,8 @@
                                 WstSpHandler.setToken(resultJson.get("data").getAsString());
                         } else if ("1071".equals(errCode)) {
                             // errCode 1071 clears the long token and logs out with
-                            // wstLogOut(true), and no reply is sent to the page.
+                            // wstLogOut(true); the page is answered when the user is back.
+                            waitForLogin(mJsMessage, CHECK_TOKEN);
                             WstSpHandler.setWstLongToken("");
                             new WstLoginHandler(this.activity).wstLogOut(true);
                             return false;
@@ -238,11 +375,7 @@
                 }
                 // Any errCode other than 1071, failures included, ends here and replies with
                 // whatever token is now stored.
-                Map<String, String> map = new HashMap<>();
-                map.put("token", WstSpHandler.getToken());
-                map.put("userType", WstSpHandler.getUserType());
-                String json = new Gson().toJson(map);
-                this.sendResult(mJsMessage, new JsResult(JsResult.OK, json));
+                sendTokenAndUserType(mJsMessage);
                 break;
         }
         return false;
